The follow-count badge on the friends list never goes away. Once shown, it stays after the user has opened the new-friend screen, and even after the count has dropped to zero, so it stops meaning anything. Please clear it when that screen is opened, show it again only when the count rises, and hide it at zero. Remembering this for the life of the list is enough.

The follow-count reply only ever turns the badge on. When the count is above zero and messageCountView exists, the view becomes visible and gets its text; in every other case nothing happens to it. Opening the new-friend screen from widgetClick saves the count in preferences and starts the activity, but leaves the badge alone. So a user who has just looked at their new follows comes back to the same number, and a zero count leaves the last text on screen.

Hiding the view at zero alone would fix only half of this. I don't know whether visiting the new-friend screen makes the server lower its count, so the same number may well come back on the next resume. I therefore want the fragment to remember which count the user has already acted on. A field set from followCount when the cell is tapped does that, and the reply handler compares against it. The value already saved under _pk_follow_count is tempting, but it is probably read by the new-friend screen, and it would carry over into later sessions. I prefer not to give that stored value a second meaning, so I keep the memory in the fragment and leave the saved value as it is. A fresh fragment starts from zero and shows the badge again, which is acceptable here.

Take a reply of 5. Today the badge reads "+5"; the user opens the screen, returns, another 5 arrives, and it reads "+5" again. With the new behaviour the tap hides it and records 5, and the second 5 keeps it hidden. If 7 arrives instead, the badge reads "+7": the text remains the full count, not the difference. If 0 arrives after 5, today "+5" stays on screen, while the new handling hides it.

The less obvious case is a falling count. If the user has seen 5 and the next reply is 3, a remembered 5 would swallow a later rise to 4. So each reply first lowers the remembered value to the new count if that is smaller; 3 is then the mark, and 4 shows "+4". This has to happen even when messageCountView is still null, so it sits outside the null check. I keep the check for a count above zero, so that a zero or negative value can never put text in the badge. I use INVISIBLE rather than GONE so that the header row does not shift when the badge disappears.

Tapping the cell before any reply records 0, so the first positive count still shows, which is right because nothing has been seen yet. A test should pin down the sequences 5, tap, 5 (hidden); 5, tap, 7 ("+7"); 5, tap, 3, 4 ("+4"); and 5 then 0 without a tap (hidden). It should also check that the tap still stores the fetched count in preferences. ContactFragment creates this list with newInstance("follow"), and that call needs no change.

@@ -67,6 +67,12 @@
      * it in preferences.
      */
     public int followCount;
+    /**
+     * The follow count the user has already acted on by opening the new-friend screen, 0 at first.
+     * The badge shows only for a count above it. It is kept in memory only, so a new fragment
+     * starts from 0 again.
+     */
+    private int seenFollowCount;
 
 
     /**
@@ -262,11 +268,18 @@
             @Override
             public void success(String data) {
                 followCount = ApiResponseParser.getFollowCount(data);
-                // A count of zero leaves the badge as it was; it is never hidden here. The null
-                // check covers a reply that arrives before initView has run.
-                if (followCount > 0 && messageCountView != null) {
-                    messageCountView.setVisibility(View.VISIBLE);
-                    messageCountView.setText(String.format(Locale.getDefault(), "+%d", followCount));
+                // A falling count pulls the seen count down with it, so that a later rise shows
+                // the badge again: seen 5, then 3, then 4 shows "+4".
+                seenFollowCount = Math.min(seenFollowCount, followCount);
+                // The null check covers a reply that arrives before initView has run.
+                if (messageCountView != null) {
+                    if (followCount > 0 && followCount > seenFollowCount) {
+                        messageCountView.setVisibility(View.VISIBLE);
+                        messageCountView.setText(String.format(Locale.getDefault(), "+%d", followCount));
+                    } else {
+                        // Nothing new since the last visit, or no follows at all.
+                        messageCountView.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
         });
@@ -281,6 +294,10 @@
                 // Saves the follow count last fetched, 0 if none has arrived, under
                 // _pk_follow_count before the new-friend screen opens.
                 VideoApplication.getAppContext().getSharedPreferences("sp__user", Context.MODE_PRIVATE).edit().putInt("_pk_follow_count", followCount).apply();
+                // Opening the screen counts as seeing these follows, so the badge goes away until
+                // the count rises. followCount itself keeps the fetched value.
+                seenFollowCount = followCount;
+                messageCountView.setVisibility(View.INVISIBLE);
                 openActivity(getContext(), NewFriendActivity.class);
                 break;
             case R.id.cell_follow:
